The profile tricktionary shows the full punch card: one row per group, with landed tricks selected and every other trick greyed out. With many groups, the few landed tricks are hard to find among the unlanded ones. There is no way to show only what has been landed. Users want a landed-only option for the punch card that can be switched on and off at runtime. The view should redraw itself from the last punch card it was given, and the caller should not have to pass the data again. The "x / y tricks landed" total must still count every trick.

Today setTricksPunchCard takes a list of groups. It clears layoutTricks and zeroes punchCardCountAll and punchCardCountLanded. Then it builds one FlexboxLayout row per group and adds a LandedTrickIconView for every trick in that group. Each icon is selected only if isLanded is true. Finally it writes "landed / all tricks landed" into layoutTricksCount. The view does not keep the list, so it has nothing to redraw from unless the caller hands the same data in again. That is the gap. A landed-only filter needs the data, and the caller, the profile tricktionary fragment, currently passes the punch card exactly once from its progression model.

I want the view to remember the last punch card it was given. I also want a boolean option that controls whether unlanded icons are drawn. Setting the option redraws from the remembered groups right away. The alternative the code suggests is to filter in the fragment and call setTricksPunchCard with a trimmed list. That would break the count text: punchCardCountAll would then count only the landed tricks, and "1 / 3" would turn into "1 / 1". The filter has to live where the counting happens. That way the totals still run over every trick and only the drawing is skipped.

So setTricksPunchCard becomes thin. It stores its argument in a new field, punchCardGroups, and calls a private renderTricksPunchCard that does what the method body does today. The renderer still removes all views first, zeroes both counters before the null check and returns early on null, so the null case behaves exactly as before. The container is emptied, the counters end at 0, and the count text keeps its old value. I name the field punchCardGroups rather than reusing the parameter name, so the assignment in setTricksPunchCard does not read like a self-assignment.

Inside the renderer, every trick in every group is counted, whatever the option says. Counting comes before the skip, so the numbers cannot drift from the option. When the option is off, the row for a group is created up front, as today, and every trick gets an icon selected by isLanded. That includes an empty group, which today still adds an empty FlexboxLayout. I keep that so the default output is the same view tree as now. When the option is on, the row is created lazily on the first landed trick. A group with nothing landed produces no row at all, instead of an empty strip that would still take up space between rows.

An example: groups [[A landed, B], [C]]. Under the present lines this gives two rows. The first holds A selected and B unselected, the second holds C unselected, and the text reads "1 / 3 tricks landed". Under the new lines with the option off, the output is identical. With the option on, there is a single row holding only A, selected, and the text still reads "1 / 3 tricks landed". A second example, [[A landed], [B landed, C landed]], gives two rows in both modes, because every group has a landed trick. The only difference with the option on is that no unlanded icon exists to hide. The text is "3 / 3 tricks landed" either way.

setTricksPunchCardLanded has to interact sensibly with the remembered state. It draws a flat list of session tricks, all shown selected, into the same container. If the field still held an earlier punch card, flipping the option afterwards would redraw the punch card over the session list. So setTricksPunchCardLanded sets punchCardGroups to null right after clearing the container. The setter for the option redraws only when punchCardGroups is not null. Otherwise it just records the flag. The session details fragment never touches the option, so nothing changes for it. The option would not change anything in that mode anyway, because every icon there is already drawn selected.

The setter also returns early when the new value equals the current one. That avoids a needless rebuild of every icon when a caller sets the option on each bind. A matching getter lets the fragment read the state back, for example to sync a toggle control after a configuration change. Both public methods are new. Nothing that callers use today is renamed or changes signature: getOnTrickClickSubject, setTricksPunchCard and setTricksPunchCardLanded keep their shapes. The bound fields stay as they are, so the ButterKnife binding class is unaffected.

The row setup is now repeated in three places: the landed method, the eager row and the lazy row. That is enough to pull the four flexbox settings and the addView into a createTricksRow helper. The helper returns the row already attached to layoutTricks, so rows keep their order of creation. The icon setup is likewise duplicated between the two setters. It moves into createTrickIcon(trick, selected). That helper sets the name, sets the selection, stores the trick as the tag and installs the listener that pushes the tag into onTrickClickSubject, in the same order as today. The caller passes true in the landed method and trick.isLanded() in the punch card. The explanatory comments about wrapping and about reading the trick back from the tag move with the code into the helpers, and the comment about every session icon being selected stays at its call site.

A rebuild replaces all the icon views, but it still feeds the one shared PublishSubject. Subscribers in the fragments keep receiving clicks from the new icons without resubscribing, because each fresh icon gets a listener on the same subject. Clicks on icons that no longer exist simply cannot happen.

Some comments become false and need mending. The class header says setTricksPunchCard selects only landed tricks and builds one row per group. It now has to mention that the landed-only option hides unlanded icons and drops groups left empty, and that the option redraws from the remembered groups. The comment on the totals says they are rebuilt only by setTricksPunchCard. That is now slightly off, since switching the option rebuilds them too, so I reword it to say they are rebuilt whenever the punch card is drawn. The null-check comment in setTricksPunchCard moves into the renderer along with the code it describes.

Another edge case is the caller mutating the list after passing it. A redraw from the option then shows the list as it currently is, since the view holds a reference and not a copy. That matches how a fresh setTricksPunchCard call would behave, and copying nested lists for every bind seems unnecessary for a view that only reads names and the landed flag. Setting the option before any data arrives just stores it. The first setTricksPunchCard call then draws filtered straight away.

A test should pin down several things. With the option off, the container's child count equals the number of groups, including empty ones. With the option on, it equals the number of groups with at least one landed trick, and every icon in it is selected. The count text is the same string in both modes for the same data. Switching the option after setTricksPunchCardLanded leaves that list's icons and text untouched. Switching it to the value it already has does not rebuild the views. setTricksPunchCard(null) still empties the container and leaves the text alone in both modes.

All of this stays inside the view's own job: turning punch card data into rows of icons and a total. It uses only FlexboxLayout, LandedTrickIconView and PunchCardTrick, which the file already imports, so no new imports are needed.

@@ -3,6 +3,8 @@
  * then writes a landed count into a text view. Both setters clear the container first, so each
  * call replaces what the previous call drew. setTricksPunchCardLanded builds one row with every
  * icon selected, while setTricksPunchCard builds one row per group and selects only landed tricks.
+ * The punch card is remembered, and a landed-only option redraws it with unlanded icons hidden and
+ * groups left with no landed trick dropped, while the count text still totals every trick.
  * Each icon carries its trick as a tag, and a click pushes that trick into one shared subject
  * obtained through getOnTrickClickSubject.
  */
@@ -44,10 +46,18 @@
     private PublishSubject<PunchCardTrick> onTrickClickSubject = PublishSubject.create();
 
     /**
-     * Totals rebuilt only by setTricksPunchCard; setTricksPunchCardLanded leaves them unchanged.
+     * Totals rebuilt whenever the punch card is drawn, by setTricksPunchCard or by a change of the
+     * landed-only option; setTricksPunchCardLanded leaves them unchanged.
      */
     private int punchCardCountAll;
     private int punchCardCountLanded;
+
+    /**
+     * Last punch card passed to setTricksPunchCard, kept so the landed-only option can redraw it;
+     * setTricksPunchCardLanded resets it to null.
+     */
+    private List<List<PunchCardTrick>> punchCardGroups;
+    private boolean showLandedOnly;
 
     public ProfileLandedTricksView(Context context) {
         super(context);
@@ -80,12 +90,87 @@
 
     public void setTricksPunchCardLanded(List<PunchCardTrick> tricksPunchCard) {
         layoutTricks.removeAllViews();
+        // This list replaces any punch card, so a later change of the landed-only option leaves it
+        // alone.
+        punchCardGroups = null;
 
         // Clearing runs before this check, so null empties the container but keeps the old count
         // text.
         if (tricksPunchCard == null)
             return;
 
+        FlexboxLayout flexboxLayout = createTricksRow();
+
+        for (PunchCardTrick trick : tricksPunchCard) {
+            // Every icon here is shown selected, whatever isLanded returns.
+            flexboxLayout.addView(createTrickIcon(trick, true));
+        }
+
+        layoutTricksCount.setText(tricksPunchCard.size() + " tricks landed this session");
+    }
+
+    public void setTricksPunchCard(List<List<PunchCardTrick>> tricksPunchCard) {
+        punchCardGroups = tricksPunchCard;
+        renderTricksPunchCard();
+    }
+
+    private void renderTricksPunchCard() {
+        layoutTricks.removeAllViews();
+        // Counters are zeroed before the null check, so null leaves them at 0 while the text keeps
+        // its old value.
+        punchCardCountAll = 0;
+        punchCardCountLanded = 0;
+        if (punchCardGroups == null)
+            return;
+
+        for (List<PunchCardTrick> group : punchCardGroups) {
+            // With landed-only on, a row is made only once a landed trick needs it, so groups with
+            // nothing landed leave no empty row behind.
+            FlexboxLayout flexboxLayout = null;
+            if (!showLandedOnly)
+                flexboxLayout = createTricksRow();
+
+            for (PunchCardTrick trick : group) {
+                // Example: groups [[A landed, B], [C landed]] give 3 in all and 2 landed, shown as
+                // "2 / 3 tricks landed" whether or not landed-only is on.
+                punchCardCountAll++;
+                if(trick.isLanded()) punchCardCountLanded++;
+                if (showLandedOnly && !trick.isLanded())
+                    continue;
+                if (flexboxLayout == null)
+                    flexboxLayout = createTricksRow();
+                flexboxLayout.addView(createTrickIcon(trick, trick.isLanded()));
+            }
+        }
+
+        layoutTricksCount.setText(punchCardCountLanded + " / " + punchCardCountAll +" tricks landed");
+    }
+
+    /**
+     * When on, the punch card shows only landed tricks and skips groups with none landed; the count
+     * text still totals every trick. A change redraws the last punch card at once, while a list
+     * from setTricksPunchCardLanded is left as it is.
+     */
+    public void setShowLandedOnly(boolean showLandedOnly) {
+        if (this.showLandedOnly == showLandedOnly)
+            return;
+        this.showLandedOnly = showLandedOnly;
+        if (punchCardGroups != null)
+            renderTricksPunchCard();
+    }
+
+    public boolean isShowLandedOnly() {
+        return showLandedOnly;
+    }
+
+    public PublishSubject<PunchCardTrick> getOnTrickClickSubject() {
+        return onTrickClickSubject;
+    }
+
+    /**
+     * Adds a new row to the tricks container and returns it.
+     */
+    private FlexboxLayout createTricksRow() {
         // Wraps icons onto new lines packed toward the start, so seven icons that fit four per
         // line show as 4 then 3, left aligned.
         FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
@@ -95,57 +180,16 @@
         flexboxLayout.setAlignContent(AlignContent.FLEX_START);
 
         layoutTricks.addView(flexboxLayout);
-
-        for (PunchCardTrick trick : tricksPunchCard) {
-            LandedTrickIconView landedTrickIconView = new LandedTrickIconView(getContext());
-            landedTrickIconView.setTrickName(trick.getName());
-            // Every icon here is shown selected, whatever isLanded returns.
-            landedTrickIconView.setSelected(true);
-            landedTrickIconView.setTag(trick);
-            // The listener reads the trick back from the tag of the clicked view.
-            landedTrickIconView.setOnClickListener((view) -> onTrickClickSubject.onNext((PunchCardTrick) view.getTag()));
-            flexboxLayout.addView(landedTrickIconView);
-        }
-
-        layoutTricksCount.setText(tricksPunchCard.size() + " tricks landed this session");
+        return flexboxLayout;
     }
 
-    public void setTricksPunchCard(List<List<PunchCardTrick>> tricksPunchCard) {
-        layoutTricks.removeAllViews();
-        // Counters are zeroed before the null check, so null leaves them at 0 while the text keeps
-        // its old value.
-        punchCardCountAll = 0;
-        punchCardCountLanded = 0;
-        if (tricksPunchCard == null)
-            return;
-
-        for (List<PunchCardTrick> group : tricksPunchCard) {
-            FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-            flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayout.setAlignItems(AlignItems.FLEX_START);
-            flexboxLayout.setAlignContent(AlignContent.FLEX_START);
-
-            layoutTricks.addView(flexboxLayout);
-
-            for (PunchCardTrick trick : group) {
-                LandedTrickIconView landedTrickIconView = new LandedTrickIconView(getContext());
-                landedTrickIconView.setTrickName(trick.getName());
-                landedTrickIconView.setSelected(trick.isLanded());
-                landedTrickIconView.setTag(trick);
-                landedTrickIconView.setOnClickListener((view) -> onTrickClickSubject.onNext((PunchCardTrick) view.getTag()));
-                // Example: groups [[A landed, B], [C landed]] give 3 in all and 2 landed, shown as
-                // "2 / 3 tricks landed".
-                punchCardCountAll++;
-                if(trick.isLanded()) punchCardCountLanded++;
-                flexboxLayout.addView(landedTrickIconView);
-            }
-        }
-
-        layoutTricksCount.setText(punchCardCountLanded + " / " + punchCardCountAll +" tricks landed");
-    }
-
-    public PublishSubject<PunchCardTrick> getOnTrickClickSubject() {
-        return onTrickClickSubject;
+    private LandedTrickIconView createTrickIcon(PunchCardTrick trick, boolean selected) {
+        LandedTrickIconView landedTrickIconView = new LandedTrickIconView(getContext());
+        landedTrickIconView.setTrickName(trick.getName());
+        landedTrickIconView.setSelected(selected);
+        landedTrickIconView.setTag(trick);
+        // The listener reads the trick back from the tag of the clicked view.
+        landedTrickIconView.setOnClickListener((view) -> onTrickClickSubject.onNext((PunchCardTrick) view.getTag()));
+        return landedTrickIconView;
     }
 }
